Every message kind in NetworkMapProtocol belongs to a request/response pair, but today that pairing exists only in the header comment, the declaration order and the `_RESPONSE` suffix. Code that sends a request and wants to know which kind should answer it has to keep its own table, or rely on constant names or positions.

Let callers ask a request kind for the response kind that answers it, and a response kind for the request it belongs to. Asking in the wrong direction should give null. Existing constant names, their order and how messages are deserialized must not change.

NetworkMapProtocol gives each constant exactly one piece of data, the `fromStream` function that turns a `ByteBuf` into an `NSSocketMessage`. The header comment says that each constant is declared as a pair, the request first and then its `_RESPONSE`, and the constants follow that rule. Nothing in the enum's own members expresses it, though. Someone holding `NETWORK_MAPS` can build that message, but cannot ask the enum which kind should come back.

A caller who needs the answer today has to derive it from something incidental. One way is the declaration order: `values()[ordinal + 1]` turns `PING` into `PING_RESPONSE`. The same expression turns `NODE_INFO_HASHES_RESPONSE` into `NETWORK_MAPS`, which is an unrelated request, and for `PING_RESPONSE` it runs past the end of the array and throws. The other way is to glue `_RESPONSE` onto `name` and call `valueOf`, which fails at run time for any constant that is already a response. Both put knowledge of this enum's layout into the code that uses it.

I want the pairing to be stated where the constants are declared, so each response names its request as a second constructor argument. The link goes in that direction because an enum constant can only refer to constants declared before it, and the request always comes first. A request cannot name its response in the same way, since that constant does not exist yet while the request is being constructed. The new parameter, `request`, defaults to null, so the request constants need no change at all.

I considered doing the name-based lookup once inside the enum instead. It would be shorter, but the pairing would then depend on spelling, and a missing or misnamed response would only surface when somebody asked for it. With an explicit argument, a misspelled request name does not compile, and neither does a reference to a constant that comes later. The cost is one extra argument on each of the eight responses, which seems fair for a relation that is otherwise only described in a comment.

The opposite direction, `response`, is a property computed on access: it returns the first constant whose `request` is the current one. It cannot be filled in during construction, for the ordering reason above. A linear search through sixteen constants is cheap next to sending a message, so I see no need for a prebuilt map. For `NETWORK_MAPS`, `response` gives `NETWORK_MAPS_RESPONSE` and `request` gives null. For `NETWORK_MAPS_RESPONSE` it is the other way round: `request` gives `NETWORK_MAPS`, and `response` gives null because no constant names a response as its request.

Null is the right result for the wrong direction, because a response having no response is an ordinary fact about the protocol rather than an error. It also lets a caller tell the two kinds apart by checking whether `request` is null. What the compiler cannot catch is a response that names the wrong earlier request, or one whose second argument is forgotten, in which case it would look like a request. That is a matter for tests.

Names and declaration order stay exactly as they are, since the message kind is probably sent by name or ordinal and the other side may depend on either. The deserializing lambdas keep their bodies too, so `fromStream` builds the same message classes from the same buffer as before. Two comments need attention. The one above `PING_RESPONSE` explains that there is no trailing semicolon because no members follow the constants, and that stops being true. The class comment tells maintainers what a new message kind requires, so it should now mention the request and why it must be declared first.

A test should go over all constants and check that each one whose name ends in `_RESPONSE` has a non-null `request` with the matching name, and that `request.response` leads back to it. It should also check that every other constant has a null `request` and a non-null `response`. Together these checks catch a forgotten argument, a swapped pair and a request added without its answer.

@@ -3,6 +3,8 @@
  * Netty ByteBuf. Each constant is declared as a pair: the request first, then its _RESPONSE. A
  * caller that knows a message's kind picks the constant and calls its fromStream with the received
  * bytes. The payload parsing itself is done by each message class's own fromStream.
+ * The pairing can be queried in both directions: a response knows the request it answers, and a
+ * request can be asked for its response.
  */
 package com.r3.corda.networkmanage.protocol.networkmap
 
@@ -27,13 +29,18 @@
 
 /**
  * The deserializer is held per constant, so adding a message kind means adding a constant here
- * with its deserializer.
+ * with its deserializer. A response also names the request it answers. That request has to be
+ * declared first, because a constant can only refer to constants that come before it.
  */
 enum class NetworkMapProtocol(
         /**
          * Deserializes the message of this type from the given [ByteBuf].
          */
-        val fromStream: (ByteBuf) -> NSSocketMessage<*>) {
+        val fromStream: (ByteBuf) -> NSSocketMessage<*>,
+        /**
+         * The request that this message kind answers, or null if this kind is itself a request.
+         */
+        val request: NetworkMapProtocol? = null) {
     /**
      * Requests built with a no-argument constructor ignore the buffer, so none of its bytes are
      * consumed and its reader index stays where it was.
@@ -43,29 +50,42 @@
      * Responses hand the whole buffer to the message class's companion fromStream, which decides
      * how many bytes to read.
      */
-    NODE_INFO_HASHES_RESPONSE({ bytes -> NodeInfoHashesResponseMessage.fromStream(bytes) }),
+    NODE_INFO_HASHES_RESPONSE({ bytes -> NodeInfoHashesResponseMessage.fromStream(bytes) }, NODE_INFO_HASHES),
     NETWORK_MAPS({ NetworkMapsRetrievalMessage() }),
-    NETWORK_MAPS_RESPONSE({ bytes -> NetworkMapsResponseMessage.fromStream(bytes) }),
+    NETWORK_MAPS_RESPONSE({ bytes -> NetworkMapsResponseMessage.fromStream(bytes) }, NETWORK_MAPS),
     /**
      * Submissions carry a payload, so unlike the retrieval requests they read it from the buffer.
      */
     SUBMIT_NETWORK_MAP({ bytes -> NetworkMapSubmissionMessage.fromStream(bytes) }),
-    SUBMIT_NETWORK_MAP_RESPONSE({ bytes -> NetworkMapSubmissionResponse.fromStream(bytes) }),
+    SUBMIT_NETWORK_MAP_RESPONSE({ bytes -> NetworkMapSubmissionResponse.fromStream(bytes) }, SUBMIT_NETWORK_MAP),
     SUBMIT_NETWORK_PARAMETERS({ bytes -> NetworkParametersSubmissionMessage.fromStream(bytes) }),
-    SUBMIT_NETWORK_PARAMETERS_RESPONSE({ bytes -> NetworkParametersSubmissionResponse.fromStream(bytes) }),
+    SUBMIT_NETWORK_PARAMETERS_RESPONSE(
+            { bytes -> NetworkParametersSubmissionResponse.fromStream(bytes) },
+            SUBMIT_NETWORK_PARAMETERS),
     LATEST_NETWORK_PARAMETERS({ LatestNetworkParametersRetrievalMessage() }),
-    LATEST_NETWORK_PARAMETERS_RESPONSE({ bytes -> LatestNetworkParametersResponseMessage.fromStream(bytes) }),
+    LATEST_NETWORK_PARAMETERS_RESPONSE(
+            { bytes -> LatestNetworkParametersResponseMessage.fromStream(bytes) },
+            LATEST_NETWORK_PARAMETERS),
     CURRENT_NETWORK_PARAMETERS_UPDATE({ CurrentNetworkParametersUpdateRetrievalMessage() }),
-    CURRENT_NETWORK_PARAMETERS_UPDATE_RESPONSE({ bytes -> CurrentNetworkParametersUpdateResponseMessage.fromStream(bytes) }),
+    CURRENT_NETWORK_PARAMETERS_UPDATE_RESPONSE(
+            { bytes -> CurrentNetworkParametersUpdateResponseMessage.fromStream(bytes) },
+            CURRENT_NETWORK_PARAMETERS_UPDATE),
     /**
      * The flag day switch request also reads a payload from the buffer.
      */
     SWITCH_FLAG_DAY({ bytes -> SwitchFlagDayMessage.fromStream(bytes) }),
-    SWITCH_FLAG_DAY_RESPONSE({ bytes -> SwitchFlagDayResponse.fromStream(bytes) }),
+    SWITCH_FLAG_DAY_RESPONSE({ bytes -> SwitchFlagDayResponse.fromStream(bytes) }, SWITCH_FLAG_DAY),
     PING({ NetworkMapPingMessage() }),
     /**
-     * The last constant ends without a trailing semicolon because the enum declares no members
-     * after its constants.
+     * The last constant ends with a semicolon because the enum declares a member after its
+     * constants.
      */
-    PING_RESPONSE({ bytes -> NetworkMapPingResponse.fromStream(bytes) })
+    PING_RESPONSE({ bytes -> NetworkMapPingResponse.fromStream(bytes) }, PING);
+
+    /**
+     * The response that answers this message kind, or null if this kind is itself a response.
+     * It is looked up on access, since a request is constructed before its response exists.
+     */
+    val response: NetworkMapProtocol?
+        get() = values().firstOrNull { it.request == this }
 }
